The class has two copies of the code that posts a batch, one for the JSON history and one for the text payloads. The copies have already drifted apart. The JSON path disconnects the connection right after opening it and then writes its body to that dropped connection. It also stays silent when opening fails, while the text path logs it. Both paths should build the same form body and send it the same way through a single request path, so a fix to one cannot miss the other. A payload that cannot be encoded should not open a network connection at all. Replies, bodies, targets and logs should otherwise stay as they are.

Today postRequest and postJsonRequest each hold a full copy of the request logic. Each one opens a connection through openConnection2, wraps the output stream in a UTF-8 writer, and URL-encodes the payload. It then builds "sessionid=..&sign=..&data=.." with PayloadEncoder and SessionIds.makeSign, writes the body, and reads the first line of the reply. The only intended difference is where the payload text comes from: a String in one, a JSONObject's toString in the other. The JSON variant also logs the finished body.

The copies are not identical, and the differences are not intended. In postJsonRequest, the try block that opens the connection calls con.disconnect() straight after openConnection2 returns. The next block then calls getOutputStream on that same object. Whether a disconnected but never-connected HttpURLConnection still connects and accepts a body depends on the implementation. At best the call is pointless. On some stacks it probably leaves the object unusable, so every old-type history post fails and the loops stop after one pass. The same method also swallows an IOException from openConnection2 with an empty catch. The text path logs it as "httpUrlConnection IOException e===".

A second weakness is shared by both copies. The body is built inside the try that has already called getOutputStream, so the connection to the server is established before encoding is tried. postRequest is called with a null payload in practice. sendStoredHistory clears historyPayload after a success, and on the next new-type pass it posts the field as it stands. That pass connects to uploadUrl, throws a NullPointerException from URLEncoder.encode, disconnects and returns null. The result is correct, because the loop ends, but it costs a connection every time.

I want one private request path that both methods delegate to. I also want the body built before any connection exists. I split the work in two. buildFormBody produces the form text from a payload string and the session id, and it keeps every step of today's construction. sendForm calls it. When buildFormBody throws, sendForm logs with the existing "e==+++++=" text and returns null. Otherwise it optionally logs the body, opens the connection once, writes, and reads the first line exactly as today. postRequest becomes a one-line call. postJsonRequest passes params.toString(), or null when params is null, and asks for the body to be logged.

I thought about keeping the two methods and only deleting the stray disconnect. That would fix the visible defect, but it leaves the next divergence one careless edit away, and the duplication is what let this defect in. I also considered turning postJsonRequest into a direct call to postRequest(params.toString(), ...). That would push the logging decision into the text path or drop the JSON log, and the log line is something people reading device logs may rely on. A boolean on the shared method keeps both behaviours as they are with no extra branches in the callers.

buildFormBody must not change what goes over the wire, because a server decodes it. The field order stays sessionid, sign, data. The payload is still URL-encoded with "UTF-8" before PayloadEncoder sees it. The sign is still makeSign over the salt literal joined to the raw session id, not the encoded one, and the same key literal is used for all three fields. I copy the literals character for character and keep the existing comments that explain the sign and the double encoding. buildFormBody declares throws Exception. The old code caught Exception around exactly these calls, so whatever PayloadEncoder.encode declares is still handled the same way.

Error handling in sendForm keeps the old return values. If openConnection2 throws IOException, it logs "httpUrlConnection IOException e===" and returns null. Before, the text path reached null by way of a NullPointerException on a null con, which also produced a second "e==+++++=" log line that now goes away. The JSON path now gains the open-failure log it lacked. A failure while writing still logs "e==+++++=", disconnects and returns null. Reading still logs "IOException e===" on failure and always goes through close(is, con) in the finally block.

Take the first example, a new-type pass of sendStoredHistory after a successful send, where historyPayload is null. Under the present lines, postRequest opens the connection and getOutputStream connects to uploadUrl. URLEncoder.encode(null, "UTF-8") then throws, the handler disconnects, and the method returns null. The loop logs "sendHistoryData resultCode===null" and returns. Under the new lines, buildFormBody throws before openConnection2 is called. sendForm logs and returns null, and the loop logs and returns in the same way, but no socket is ever opened. The comment in sendStoredHistory says a later pass "posts null". That is no longer accurate, so I reword it to say the pass has nothing to post and ends the loop without opening a connection.

For the second example, take sendHistoryFiles in old-type mode with a loaded historyData. Under the present lines, postJsonRequest opens a connection, disconnects it at once, and then asks the dropped object for its output stream. What follows depends on the platform's HttpURLConnection. Under the new lines, sendForm builds the body from historyData.toString(), logs it, opens one connection and writes to it. If the server answers "SUCCESS", the loop deletes SessionIds.historyFileName as before.

There is one ordering difference in the JSON path. The body was logged after the output stream had been obtained, and now it is logged before the connection is opened. The log text is unchanged, and it now also appears when the connection later fails. I consider that harmless and arguably more useful.

Some behaviour is deliberately left alone. A ClassCastException from openConnection2 for a non-HTTP URL was never caught by either copy, and it still propagates. Only the first reply line is read. The HTTP status is not consulted, because the send loops decide on the "SUCCESS" text alone. The callers of the two post methods are the three send loops and nothing else, and their signatures do not change, so StatsTask's calls into sendHistoryFiles, sendStoredHistory and sendErrorHistory behave the same apart from the connection fixes.

The class header says the loops post through postJsonRequest or postRequest by isNewType. That is still true, and I extend it to say both build the same body through one request path. The javadoc on postRequest still describes the form body and the null-on-failure contract correctly. The javadoc on postJsonRequest, "the same form body as postRequest", is now true by construction.

A test should pin down the following. For the same payload text, the body written by the string path and by the JSON path, with an equal toString, is identical byte for byte. A null payload returns null and makes no request to a local test server. A JSON post reaches the server exactly once and returns "SUCCESS" when the server replies with that line. An unreachable URL returns null on both paths. A reply whose first line is anything other than "SUCCESS" is returned as is, so the loops stop.

@@ -3,8 +3,9 @@
  * recordPageEvent writes session and page operation records through SessionPrefs. cacheEventData
  * appends events to a pending JSON object and saves it with SessionPrefs.saveEventCache. Each send
  * method loops: it loads a batch through SessionIds, checks its preconditions, and posts the batch
- * with postJsonRequest when MobileAgent.isNewType is false or with postRequest when it is true. A
- * "SUCCESS" reply deletes the stored file and starts the next pass; any other reply ends the loop.
+ * with postJsonRequest when MobileAgent.isNewType is false or with postRequest when it is true;
+ * both build the same form body and send it through one request path. A "SUCCESS" reply deletes
+ * the stored file and starts the next pass; any other reply ends the loop.
  * The static fields hold the loaded batch and the preferences between these calls.
  */
 package com.caldenex.sdk.stats;
@@ -61,51 +62,74 @@
      */
     private static String postRequest(String params, String sessionId,
                                       String url) {
-        HttpURLConnection con = null;
-        InputStream is = null;
+        return sendForm(params, sessionId, url, false);
+    }
+
+    /**
+     * Builds the form body "sessionid=..&sign=..&data=.." used by both post methods. The payload
+     * is URL-encoded first, and that text is then passed to PayloadEncoder with the same key used
+     * for the other two fields. A null payload makes the encoding throw.
+     */
+    private static String buildFormBody(String payload, String sessionId) throws Exception {
+        String paramStr = URLEncoder.encode(payload, "UTF-8");
+
+        StringBuilder paramSb = new StringBuilder();
+        paramSb.append("sessionid");
+        paramSb.append("=");
+        paramSb.append(PayloadEncoder.encode(sessionId, "YOUR_ENCRYPT_KEY"));
+        paramSb.append("&");
+        paramSb.append("sign");
+        paramSb.append("=");
+        // The sign is computed from the fixed salt joined to the raw session id, not to its
+        // encoded form.
+        String sign = SessionIds.makeSign("YOUR_SIGN_SALT"
+                + sessionId);
+        paramSb.append(PayloadEncoder.encode(sign, "YOUR_ENCRYPT_KEY"));
+        paramSb.append("&");
+
+        paramSb.append("data");
+        paramSb.append("=");
+        String data = PayloadEncoder.encode(paramStr, "YOUR_ENCRYPT_KEY");
+        paramSb.append(data);
+        return paramSb.toString();
+    }
+
+    /**
+     * The one request path behind postRequest and postJsonRequest. The body is built before any
+     * connection is opened, so a payload that cannot be encoded returns null without touching the
+     * network. When logBody is true the finished body is logged before it is sent.
+     */
+    private static String sendForm(String payload, String sessionId, String url,
+                                   boolean logBody) {
+        String body;
         try {
-            // If opening fails, con stays null; the write below then throws, and the Exception
-            // handler returns null.
+            body = buildFormBody(payload, sessionId);
+        } catch (Exception e) {
+            Log.i("NM", "e==+++++=" + e);
+            return null;
+        }
+        if (logBody) {
+            Log.i("NM", body);
+        }
+
+        HttpURLConnection con;
+        try {
             con = openConnection2(url);
         } catch (IOException e) {
             Log.i("NM", "httpUrlConnection IOException e===" + e);
-        }
-
+            return null;
+        }
+
+        InputStream is = null;
         try {
             OutputStreamWriter out = new OutputStreamWriter(con
                     .getOutputStream(), "UTF-8");
-
-            // The payload is URL-encoded first, and that text is then passed to PayloadEncoder
-            // with the same key used for the other two fields.
-            String paramStr = URLEncoder.encode(params, "UTF-8");
-
-            StringBuilder paramSb = new StringBuilder();
-            paramSb.append("sessionid");
-            paramSb.append("=");
-            paramSb.append(PayloadEncoder.encode(sessionId, "YOUR_ENCRYPT_KEY"));
-            paramSb.append("&");
-            paramSb.append("sign");
-            paramSb.append("=");
-            // The sign is computed from the fixed salt joined to the raw session id, not to its
-            // encoded form.
-            String sign = SessionIds.makeSign("YOUR_SIGN_SALT"
-                    + sessionId);
-            paramSb.append(PayloadEncoder.encode(sign, "YOUR_ENCRYPT_KEY"));
-            paramSb.append("&");
-
-            paramSb.append("data");
-            paramSb.append("=");
-            String data = PayloadEncoder.encode(paramStr, "YOUR_ENCRYPT_KEY");
-            paramSb.append(data);
-
-            out.write(paramSb.toString());
+            out.write(body);
             out.flush();
             out.close();
         } catch (Exception e) {
             Log.i("NM", "e==+++++=" + e);
-            if (con != null) {
-                con.disconnect();
-            }
+            con.disconnect();
             return null;
         }
         // Only the first line of the reply is read. That is enough for the "SUCCESS" check the
@@ -122,7 +146,6 @@
         }
 
         return null;
-
     }
 
     /** Closes the reply stream and lets go of the connection; either may be null. */
@@ -144,60 +167,9 @@
      */
     private static String postJsonRequest(JSONObject params, String sessionId,
                                           String url) {
-        HttpURLConnection con = null;
-        InputStream is = null;
-        try {
-            con = openConnection2(url);
-            if (con != null)
-                con.disconnect();
-        } catch (IOException e) {
-
-        }
-
-        try {
-            OutputStreamWriter out = new OutputStreamWriter(con
-                    .getOutputStream(), "UTF-8");
-
-            String paramStr = URLEncoder.encode(params.toString(), "UTF-8");
-            StringBuilder paramSb = new StringBuilder();
-            paramSb.append("sessionid");
-            paramSb.append("=");
-            paramSb.append(PayloadEncoder.encode(sessionId, "YOUR_ENCRYPT_KEY"));
-            paramSb.append("&");
-            paramSb.append("sign");
-            paramSb.append("=");
-            String sign = SessionIds.makeSign("YOUR_SIGN_SALT"
-                    + sessionId);
-            paramSb.append(PayloadEncoder.encode(sign, "YOUR_ENCRYPT_KEY"));
-
-            // sessionid, sign and the encoded body are written
-            paramSb.append("&");
-            paramSb.append("data");
-            paramSb.append("=");
-            paramSb.append(PayloadEncoder.encode(paramStr, "YOUR_ENCRYPT_KEY"));
-            Log.i("NM", paramSb.toString());
-            out.write(paramSb.toString());
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            Log.i("NM", "e==+++++=" + e);
-            if (con != null) {
-                con.disconnect();
-            }
-            return null;
-        }
-        try {
-            is = con.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is,
-                    "utf-8"));
-            return br.readLine();
-        } catch (IOException e) {
-            Log.i("NM", "IOException e===" + e);
-        } finally {
-            close(is, con);
-        }
-
-        return null;
+        // Only the JSON path logs the finished body. A null object has nothing to encode, so
+        // sendForm returns null for it without opening a connection.
+        return sendForm(params == null ? null : params.toString(), sessionId, url, true);
     }
 
     /**
@@ -492,8 +464,9 @@
                 Log.i("NM", "sendHistoryData resultCode===" + resultCode);
                 if ("SUCCESS".equals(resultCode)) {
                     // Deletes the file named by SessionPrefs.clearedValue and clears the payload
-                    // field, so a later new-type pass posts null unless something has set the
-                    // field again.
+                    // field, so a later new-type pass has nothing to post unless something has set
+                    // the field again; postRequest then returns null without opening a connection
+                    // and the loop ends.
                     SessionPrefs.removeHistoryFile(context,
                             SessionPrefs.clearedValue);
                     historyPayload = null;
